Finishing the address registration with incomplete data gives the user no useful answer. Without a numeric city code, the continuous flow ends in a generic submission failure. A short CEP or a blank street or number is not caught in either flow.

Both flows should refuse an address lacking an eight-digit CEP, a numeric city code, a street or a number, and do so before any submission or city lookup. The failure should name every field at fault. Screens should be able to check just their own fields, follow the remaining problems while the user edits, and start clean once the address is cleared. All other fields stay optional.

The continuous flow builds its AddressDocument straight from enderecoDto, and the only thing that tests the address there is codigoCidadeIbge.toInt(). That is a conversion that happens to fail, not a check. When the code is empty, toInt throws NumberFormatException, the generic catch wraps it, and the user reads "Não foi possível concluir o envio do endereço". Nothing in that sentence says a city is missing.

The other fields do not get even that much. cep, logradouro and numero go into AddressData as they stand, so a seven-digit CEP or a blank number goes out to enviarPosCadastro. What happens next depends on the receiving side, and I would rather not rely on it to explain a gap we can see locally.

The summary flow is looser still. It reads codigoCidadeIbge, asks consultarCidade for the city and posts Success with it. A blank street never comes up, so the flow reports success on an address nobody could deliver to. If the lookup throws, the message is "Falha ao converter para Endereco.", which again names no field.

Two inputs make this concrete. Take cep "01310-100", an empty codigoCidadeIbge, logradouro "Rua A" and an empty numero. In the continuous flow today, "".toInt() throws and the wrapped submission message comes out. With the new lines the Failure carries "Verifique o endereço: cidade (campo obrigatório), número (campo obrigatório)", and enviarPosCadastro is not called. Both problems appear at once, so the user does not fix one only to run into the next.

Now take cep "0131010", code "3550308", logradouro "Rua A" and numero "12". Today the code converts, the document is built and the seven-digit CEP is sent. Under the new rules the count is seven instead of eight, so the result is "Verifique o endereço: CEP (valor inválido)". With cep "01310100" or "01310-100" the same address has no pending field and goes out with the values it carries today.

The rules belong in EnderecoDTO, because they concern the values and nothing else. obterPendencias returns a list of field and reason pairs, and an empty list means the address can be finished. Next to it I put toAddressData, so the conversion that needs a numeric code sits beside the rule that guarantees one. toIntOrNull accepts exactly what toInt accepts, so an address that passes the check cannot fail that conversion.

I count digits in the CEP and do not compare its length, because a masked value is as good as a raw one and should not be refused for its hyphen. The number only has to be non-blank, since "S/N" is a common and legitimate entry. The district stays optional because small towns with a single CEP may have none. Complement and telephone are optional too. The city name and the state are not part of what AddressData receives, so I do not demand them either; the code is what identifies the city.

The simplest alternative is to put the check only in validarFinalizarCadastro, ahead of the choice of flow. I decided against it for two reasons. Both finalizing functions are public, so a direct call would skip the check. The two flows also report on different LiveData, envio for one and cidade for the other, so a shared check up front would have to repeat the choice just to know where to post. With exigirEnderecoCompleto called inside each flow, the refusal arrives where that flow's observers already listen.

The refusal travels as EnderecoIncompletoException, which carries the pending list and builds its message from it. Each flow catches it separately and posts it unwrapped, the way ResponseException is already forwarded in the continuous flow. This matters most in the summary flow, where the existing catch takes Throwable and would otherwise bury the field names under its own text. Screens probably already display the message of a Failure, in which case they improve without being touched, but that still has to be checked.

One message at the end is not quite enough for a form spread over several screens. The fragments share this ViewModel, and more than one of them calls atualizarCamposComPadrao with part of the address. A check of the whole address from the CEP search screen would complain about a number the user has not been asked for yet. So conferirCampos takes the fields a screen is responsible for and answers for those only, while the set of fields checked so far decides what pendenciasEnderecoLiveData shows. Finishing the registration puts all four fields into that set.

Because the set is remembered, atualizarCamposComPadrao can refresh the list after each copy, and a field's problem disappears as soon as its value becomes acceptable. While the set is empty nothing is posted there, so a form that has just opened does not greet the user with errors. I use postValue for this and not setValue: the update method has no main-thread requirement today and should not gain one. If an edit and a check happen in the same main-thread turn, observers may receive only the last list, which is the correct one.

limparEnderecoDto has to clear this memory as well. Otherwise the next address would start with every field marked as missing because of an attempt at the previous one. Emptying the set and posting an empty list brings the form back to its quiet state. The parcel form of EnderecoDTO is unaffected, because the pending fields are computed from its values and never stored in it.

There is one real change of behaviour to accept: a summary registration with a blank number or a short CEP used to reach Success and is now refused. That is the purpose of the work, but it makes the source of the CEP important. If some lookup supplies it with the leading zero dropped, a valid address would be turned away. The field is a string, so that is unlikely, though it deserves a check against the addresses loaded for a driver.

Tests should pin the rules on the DTO first: a fresh one gives four missing fields in the order CEP, city, street, number; a masked CEP passes; a seven-digit one and a non-numeric code are invalid, not missing. For the ViewModel, each flow with an incomplete address should post an EnderecoIncompletoException on its own LiveData and leave its use case uncalled, and a complete address should still produce the same document. The last cases are conferirCampos with only the CEP, which must ignore a blank number, and limparEnderecoDto after a refusal, which must leave an empty list that later edits do not refill.

@@ -7,6 +7,10 @@
  * continuous flow also reads its order. Every lookup posts Loading first, then Success or
  * SuccessOnlyUpdate, or a Failure. ResponseException is passed through as is, while other
  * exceptions are wrapped with a Portuguese message that keeps the cause.
+ * Finishing the registration first requires a complete address: an incomplete one is refused with
+ * an EnderecoIncompletoException naming every field at fault, before any submission or city lookup.
+ * Screens can check their own fields earlier with conferirCampos, and follow what is still pending
+ * through pendenciasEnderecoLiveData.
  */
 package br.com.bribenex.ocr.ui.cadastro.viewmodel
 
@@ -42,6 +46,11 @@
 import java.util.Locale
 
 /**
+ * Digits in a CEP, not counting the mask.
+ */
+private const val DIGITOS_CEP = 8
+
+/**
  * Each network or local operation writes to its own private MutableLiveData, which is exposed
  * read-only through the getters further down.
  */
@@ -69,6 +78,12 @@
     private val enderecosPorEndereco = MutableLiveData<Resource<Collection<Cep>>>()
     private val cidade = MutableLiveData<Resource<Cidade>>()
     private val envio = MutableLiveData<Resource<Void>>()
+    private val pendenciasEndereco = MutableLiveData<List<PendenciaEndereco>>()
+    /**
+     * Fields that some screen or a finalization attempt has already checked. Only these are
+     * reported as pending, so a form that has just been opened shows no errors.
+     */
+    private var camposConferidos: Set<CampoEndereco> = emptySet()
 
     fun atualizarCamposComPadrao(codigoCidadeIbge: String? = null,
                         cep: String? = null,
@@ -91,6 +106,11 @@
                 cidade ?: this.enderecoDto.cidade,
                 uf ?: this.enderecoDto.uf,
                 telefone ?: this.enderecoDto.telefone)
+
+        // Keeps the reported problems in step with the form, but only after a first check.
+        if (camposConferidos.isNotEmpty()) {
+            atualizarPendencias()
+        }
     }
 
     /**
@@ -136,6 +156,37 @@
          * fields and the telephone are passed.
          */
         fun toEndereco(idMotorista: Int, idUsuario: Int, tipo: ETipoItemOcr): Endereco = Endereco(idMotorista, tipo, idUsuario, cep, logradouro, numero, bairro, complemento, telefone)
+
+        /**
+         * cidade, uf and telefone are not sent. toInt throws NumberFormatException on an empty or
+         * non-numeric IBGE code, so obterPendencias must be empty before this is called.
+         */
+        fun toAddressData(): AddressData = AddressData(codigoCidadeIbge.toInt(), cep, logradouro, numero, bairro, complemento)
+
+        /**
+         * Lists what keeps this address from being finished, in the order of CampoEndereco; an
+         * empty list means it is complete. For example, a fresh DTO gives all four fields as
+         * NAO_INFORMADO, while cep "0131010" gives CEP as INVALIDO.
+         */
+        fun obterPendencias(): List<PendenciaEndereco> {
+            // Only the digits count, so a masked CEP and a raw one are both accepted.
+            val cepValido = cep.count { it.isDigit() } == DIGITOS_CEP
+            val codigoCidadeValido = codigoCidadeIbge.toIntOrNull() != null
+            return listOfNotNull(
+                    pendenciaDe(CampoEndereco.CEP, cep, cepValido),
+                    pendenciaDe(CampoEndereco.CIDADE, codigoCidadeIbge, codigoCidadeValido),
+                    pendenciaDe(CampoEndereco.LOGRADOURO, logradouro),
+                    pendenciaDe(CampoEndereco.NUMERO, numero))
+        }
+
+        /**
+         * A blank value is always reported as missing, never as invalid.
+         */
+        private fun pendenciaDe(campo: CampoEndereco, valor: String, valido: Boolean = true): PendenciaEndereco? = when {
+            valor.isBlank() -> PendenciaEndereco(campo, MotivoPendencia.NAO_INFORMADO)
+            !valido -> PendenciaEndereco(campo, MotivoPendencia.INVALIDO)
+            else -> null
+        }
 
         override fun describeContents() = 0
         /**
@@ -231,7 +282,8 @@
 
     /**
      * A suspend function that runs in the caller's coroutine; validarFinalizarCadastro launches it
-     * in viewModelScope. It sends order, descricao and the address as an AddressDocument.
+     * in viewModelScope. It sends order, descricao and the address as an AddressDocument. An
+     * incomplete address is refused with a Failure on envio, without calling the use case.
      */
     suspend fun finalizarCadastroFluxoContinuo() {
         try {
@@ -243,30 +295,37 @@
                 return
             }
             
-            // toInt throws NumberFormatException on an empty or non-numeric IBGE code, as in a
-            // fresh DTO, and the generic catch turns that into the wrapped submission Failure.
-            // cidade, uf and telefone are not sent.
-            val etapa = AddressDocument(order, descricao, AddressData(enderecoDto.codigoCidadeIbge.toInt(), enderecoDto.cep, enderecoDto.logradouro, enderecoDto.numero, enderecoDto.bairro, enderecoDto.complemento))
+            // A complete address always has a numeric IBGE code, so the conversion cannot fail.
+            val endereco = exigirEnderecoCompleto()
+            val etapa = AddressDocument(order, descricao, endereco.toAddressData())
             enviarEnderecoPosCadastroUsecase.enviarPosCadastro(etapa)
             envio.postValue(Resource.SuccessOnlyUpdate())
         } catch (e: ResponseException) {
             envio.postValue(Resource.Failure(e))
+        } catch (e: EnderecoIncompletoException) {
+            // Forwarded unwrapped, so the message that names the fields reaches the screen.
+            envio.postValue(Resource.Failure(e))
         } catch (e: Exception) {
             envio.postValue(Resource.Failure(Exception("Não foi possível concluir o envio do endereço", e)))
         }
     }
 
     /**
+     * An incomplete address is refused with a Failure on cidade, without looking the city up.
+     *
      * The local val cidade shadows the property inside the try block only. That is why the success
-     * post uses this.cidade, while the Loading post before the declaration and the post in the
-     * catch reach the property.
+     * post uses this.cidade, while the Loading post before the declaration and the posts in the
+     * catches reach the property.
      */
     suspend fun finalizarCadastroFluxoSumario() {
         try {
             cidade.postValue(Resource.Loading())
-            val codigoCidadeIbge = enderecoDto.codigoCidadeIbge
-            val cidade = consultarCidadeLocalUseCase.consultarCidade(codigoCidadeIbge)
+            val endereco = exigirEnderecoCompleto()
+            val cidade = consultarCidadeLocalUseCase.consultarCidade(endereco.codigoCidadeIbge)
             this.cidade.postValue(Resource.Success(cidade))
+        } catch (e: EnderecoIncompletoException) {
+            // Must come before the Throwable catch, which would hide the names of the fields.
+            cidade.postValue(Resource.Failure(e))
         } catch (e: Throwable) {
             cidade.postValue(Resource.Failure(Exception("Falha ao converter para Endereco.", e)))
         }
@@ -282,6 +341,11 @@
     val enderecosMotoristaLiveData: LiveData<Resource<Collection<Address>>> get() = enderecosMotorista
     val tituloLiveData: LiveData<String> get() = titulo
     /**
+     * Has no value until the first check; after that, an empty list means that none of the fields
+     * checked so far is pending.
+     */
+    val pendenciasEnderecoLiveData: LiveData<List<PendenciaEndereco>> get() = pendenciasEndereco
+    /**
      * The whole state is replaced; any argument left out becomes null in the new state instead of
      * keeping its earlier value.
      */
@@ -303,10 +367,13 @@
     }
 
     /**
-     * Resets every field to an empty string, the same as a freshly built ViewModel.
+     * Resets every field to an empty string, the same as a freshly built ViewModel. The fields
+     * checked so far are forgotten too, so the next address does not start with errors.
      */
     fun limparEnderecoDto() {
         this.enderecoDto = EnderecoDTO()
+        this.camposConferidos = emptySet()
+        pendenciasEndereco.postValue(emptyList())
     }
 
     // Article "do" for CAVALO, "da" for any other vehicle type
@@ -316,7 +383,41 @@
         else -> "da " + enderecoState?.tipoVeiculo?.name?.lowercase(Locale.getDefault())
     }
 
-    // Owners and lessees follow the continuous flow; everyone else the summary flow
+    /**
+     * Checks only the given fields, so that each screen can answer for what it asks the user
+     * before moving on. They stay under watch afterwards: every later change of the address
+     * refreshes pendenciasEnderecoLiveData. Returns true when none of the given fields is pending,
+     * even if a field checked by another screen still is.
+     */
+    fun conferirCampos(vararg campos: CampoEndereco): Boolean {
+        camposConferidos = camposConferidos + campos
+        return atualizarPendencias().none { it.campo in campos }
+    }
+
+    /**
+     * Uses postValue, so atualizarCamposComPadrao does not become bound to the main thread.
+     */
+    private fun atualizarPendencias(): List<PendenciaEndereco> {
+        val pendencias = enderecoDto.obterPendencias().filter { it.campo in camposConferidos }
+        pendenciasEndereco.postValue(pendencias)
+        return pendencias
+    }
+
+    /**
+     * Checks every field and returns the address, or throws EnderecoIncompletoException with all
+     * the problems at once.
+     */
+    private fun exigirEnderecoCompleto(): EnderecoDTO {
+        camposConferidos = CampoEndereco.values().toSet()
+        val pendencias = atualizarPendencias()
+        if (pendencias.isNotEmpty()) {
+            throw EnderecoIncompletoException(pendencias)
+        }
+        return enderecoDto
+    }
+
+    // Owners and lessees follow the continuous flow; everyone else the summary flow.
+    // Each flow checks the address itself and reports a refusal on its own LiveData.
     fun validarFinalizarCadastro() = viewModelScope.launch {
         // Only an explicit true from either check selects the continuous flow; a null state falls
         // to the summary flow.
@@ -327,6 +428,38 @@
         }
     }
     /**
+     * The fields without which an address cannot be finished, in the order in which problems are
+     * listed. CIDADE stands for the IBGE code, which is what identifies the city. Every other field
+     * of EnderecoDTO is optional.
+     */
+    enum class CampoEndereco(val rotulo: String) {
+        CEP("CEP"),
+        CIDADE("cidade"),
+        LOGRADOURO("logradouro"),
+        NUMERO("número")
+    }
+
+    /**
+     * The mensagem does not mention the field, so it can be shown right next to it.
+     */
+    enum class MotivoPendencia(val mensagem: String) {
+        NAO_INFORMADO("campo obrigatório"),
+        INVALIDO("valor inválido")
+    }
+
+    /**
+     * One field that still keeps the address from being finished, and why.
+     */
+    data class PendenciaEndereco(val campo: CampoEndereco, val motivo: MotivoPendencia)
+
+    /**
+     * Refusal to finish an incomplete address. The message names every pending field, for example
+     * "Verifique o endereço: CEP (valor inválido), número (campo obrigatório)".
+     */
+    class EnderecoIncompletoException(val pendencias: List<PendenciaEndereco>) : Exception(
+            pendencias.joinToString(prefix = "Verifique o endereço: ") { "${it.campo.rotulo} (${it.motivo.mensagem})" })
+
+    /**
      * Adds the list items, the secondary text and the vehicle type to the base RegistrationStep's
      * order, step type and description.
      */
